When the backend or frontend client maps are turned into the environment registry, two integer keys can resolve to the same Environment. Today the later entry silently replaces the earlier one, and which one wins depends on the source map's iteration order. A miswired client binding therefore goes unnoticed and the app talks to whichever client happened to come last. Building the registry should fail loudly when this happens, and the error should name the kind of client, the environment and both integer keys. The frontend and backend conversions should behave identically.

The factory pulls two integer-keyed maps from their providers, converts each key with Environment.from, and copies the entries into fresh ArrayMaps before handing both to ApiEnvironmentRegistry. The conversion exists twice, once for BackendClient and once for FrontendClient. The loops are the same apart from their types: check the key for null, convert it, check the value for null, then put.

The weak spot is the put. ArrayMap.put overwrites an existing key, and the code's own comment admits this: when two integer keys give equal Environment values, the later entry in iteration order replaces the earlier one. The injected maps are probably assembled from multibinding contributions, so their iteration order is not something anyone controls on purpose. A duplicate is almost certainly a wiring mistake. Maybe two modules contribute clients for keys that Environment.from folds together, or a new key was added that resolves to an existing environment. Right now that mistake produces a working registry with the wrong client in it, and nothing says so.

Take a backend map such as {1 -> clientA, 7 -> clientB}, and suppose both keys convert to the same environment E. Today the registry holds E -> clientB if 7 comes last in iteration, or E -> clientA otherwise, and no error is raised. With the change, get throws an IllegalStateException reading "Duplicate backend client for E: keys 1 and 7", with E printed through the environment's toString and the keys in the order they were met. A map without collisions, such as {1 -> clientA} alone, gives exactly the registry it gives today.

I want the check in one place, not pasted into both loops. Two near-identical loops drifting apart is how one side would end up checked and the other not. So I am replacing both loops with a private static generic helper, toEnvironmentMap, which takes the source map and a label ("backend" or "frontend") used only in the message. The helper keeps the existing order of operations exactly. It checks the key for null, calls Environment.from, checks the value for null, and only then records the entry. Null keys and values still fail the same way through Intrinsics and before any duplicate check. The backend map is still converted before the frontend map, so when both maps have a problem the backend one is reported first, as it is now.

To report both integer keys, the helper keeps a second ArrayMap from Environment to the source Integer. Its put returns the previous key for that environment, so a non-null return is the collision signal and also supplies the first key for the message. I considered comparing against the result map with containsKey. That would tell me a collision happened but not which earlier key caused it, and the earlier key is the most useful part of the message. I also considered merging or preferring one client over the other. There is no rule in this code that says which client should win, so failing is the only honest choice.

Callers are unaffected in signature. The process-global component still constructs the factory with the module and the two map providers, and get still returns an ApiEnvironmentRegistry built from two fresh ArrayMaps. The only difference a caller can observe is the new exception for colliding keys, which is what is being asked for. The frontend comment about an empty source map producing an empty registry map is still true: an empty entry set makes the helper return an empty ArrayMap. The class-level description and the in-method comment that promised "later entry replaces the earlier one" both become false, so I am rewriting them to describe rejection.

One edge case is a single integer key appearing twice. A Map cannot hold that, so every collision really involves two different integers. Another is a collision in only one of the two maps. The label tells the reader which map is wrong, and because the two maps are tracked separately, a backend and a frontend client sharing an environment is expected and is not reported.

A test should build the factory with providers returning maps whose keys convert to distinct environments and assert that the registry contents match the old behaviour. A second test should use two keys known to resolve to the same environment in the backend map and assert an IllegalStateException whose message contains "backend" and both keys. A mirror test should do the same for the frontend map. It is also worth checking that a null value still fails through the existing null check rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns two integer-keyed maps, one of backend clients and one of frontend clients, into an
  * ApiEnvironmentRegistry keyed by Environment. Get pulls both maps, checks them for null and
- * converts each key with Environment.from. It copies every entry into a new ArrayMap, then hands
- * both maps to the registry. Backend and frontend entries go through separate loops and never mix.
+ * converts each key with Environment.from. It copies every entry into a new ArrayMap, rejecting any
+ * two keys that convert to the same Environment, then hands both maps to the registry. Backend and
+ * frontend entries are converted separately and never mix.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -41,32 +42,36 @@
         Intrinsics.checkNotNullParameter(map, "backendClients");
         Intrinsics.checkNotNullParameter(map2, "frontendClientMap");
         // Fresh maps are filled on every call, so the registry does not share storage with the
-        // injected maps.
-        ArrayMap<Environment, BackendClient> backendClientsBuilder = new ArrayMap<>();
-        ArrayMap<Environment, FrontendClient> frontendClientsBuilder = new ArrayMap<>();
-        // Each key and value is checked for null before use, so a null entry aborts the build with
-        // an exception. If two integer keys give equal Environment values, the later entry in the
-        // source map's iteration order replaces the earlier one.
-        for (Map.Entry<Integer, BackendClient> entry : map.entrySet()) {
-            Integer key = entry.getKey();
-            BackendClient value = entry.getValue();
-            Intrinsics.checkNotNull(key);
-            Environment from = Environment.from(key);
-            Intrinsics.checkNotNull(value);
-            backendClientsBuilder.put(from, value);
-        }
+        // injected maps. Each key and value is checked for null before use, so a null entry aborts
+        // the build with an exception. Two integer keys that give equal Environment values abort
+        // it as well, instead of one entry silently replacing the other.
+        ArrayMap<Environment, BackendClient> backendClientsBuilder = toEnvironmentMap(map, "backend");
         // Same conversion for frontend clients. An empty source map yields an empty frontend map
         // in the registry, not an error.
-        for (Map.Entry<Integer, FrontendClient> entry2 : map2.entrySet()) {
-            Integer key2 = entry2.getKey();
-            FrontendClient value2 = entry2.getValue();
-            Intrinsics.checkNotNull(key2);
-            Environment from2 = Environment.from(key2);
-            Intrinsics.checkNotNull(value2);
-            frontendClientsBuilder.put(from2, value2);
-        }
+        ArrayMap<Environment, FrontendClient> frontendClientsBuilder = toEnvironmentMap(map2, "frontend");
         ApiEnvironmentRegistry apiEnvironmentRegistry = new ApiEnvironmentRegistry(backendClientsBuilder, frontendClientsBuilder);
         Intrinsics.checkNotNullExpressionValue(apiEnvironmentRegistry, "builder.build()");
         return apiEnvironmentRegistry;
     }
+
+    // Converts integer keys to Environment values. Throws when two source keys resolve to the
+    // same Environment, naming both keys so the conflicting bindings can be found.
+    private static <T> ArrayMap<Environment, T> toEnvironmentMap(Map<Integer, T> source, String kind) {
+        ArrayMap<Environment, T> result = new ArrayMap<>();
+        ArrayMap<Environment, Integer> sourceKeys = new ArrayMap<>();
+        for (Map.Entry<Integer, T> entry : source.entrySet()) {
+            Integer key = entry.getKey();
+            T value = entry.getValue();
+            Intrinsics.checkNotNull(key);
+            Environment from = Environment.from(key);
+            Intrinsics.checkNotNull(value);
+            Integer previousKey = sourceKeys.put(from, key);
+            if (previousKey != null) {
+                throw new IllegalStateException("Duplicate " + kind + " client for " + from
+                        + ": keys " + previousKey + " and " + key);
+            }
+            result.put(from, value);
+        }
+        return result;
+    }
 }
